Extending the adapter's data through updateItems changes a list that belongs to somebody else. The adapter keeps whatever list it is given, so appending or prepending a page grows the caller's own list, and throws if that list is read-only.

Appending and prepending should leave both the current list and the supplied one untouched and should work with read-only lists. The adapter must still show the same items in the same order, and getItems should return the combined list afterwards. A reference obtained before extending will no longer grow. Replacing data stays as it is.

The trouble is in how updateItems extends the data. For a positive direction it calls items.addAll(more), and for a negative one items.addAll(0, more). Both act on whatever object the items field points at, and that object is normally not one the adapter created. setItems stores its argument directly, and updateItems does the same when there is no current list or when the direction is zero. So the adapter borrows a list and then writes to it as though it owned it.

Two things follow. The first is silent: the code that supplied the list finds it longer than it left it. Take a caller that holds firstPage as [a, b], passes it to setItems, and then calls updateItems with [c] and direction 1. Under the present lines items becomes [a, b, c], and so does firstPage, because they are one object. If the caller later refreshes by passing firstPage to setItems again and appends [c] again, the adapter holds [a, b, c, c]. The duplicate row comes from the earlier append leaking into the caller's data.

The second is loud. If the list handed over is the result of Arrays.asList or a Collections.unmodifiableList wrapper, the append reaches addAll on a list that cannot grow and throws UnsupportedOperationException. Nothing goes wrong when the list is set, only when the next page arrives, which is a long way from the cause. The present comment admits that the list must be modifiable, but neither the signature nor the method's documentation says so to a caller.

A related case is two adapters given the same list. Extending one grows the data of the other, which is never notified. RecyclerView treats an item count that changes without a notification as an inconsistency, so the second view is left in a state it does not tolerate well.

The fix I want is for an extension to produce a fresh list. A small private helper, join, allocates an ArrayList sized for both parts, adds the first and then the second, and returns it. updateItems assigns the result to items: join(items, more) for a positive direction and join(more, items) for a negative one. With the same inputs as before, items becomes [a, b, c] while firstPage stays [a, b], and the refresh followed by another append gives [a, b, c] again. Prepending [c] still gives [c, a, b].

The obvious alternative is to copy the list in setItems and carry on extending in place. I decide against it because it changes more than the problem calls for. A caller that sets a list, alters it itself and then calls notifyDataSetChanged gets the altered rows today, and a copy on the way in would break that even for screens that never page. Keeping adoption by reference in setItems, and in the replacing branch, leaves those callers alone.

Another option is to copy only once and remember that the current list is now the adapter's own. That saves some copying, but items is a protected field, so a subclass can assign it directly and any remembered ownership flag would then be wrong. It would also keep growing a list that getItems has already handed out, which is the same sharing problem seen from the other side. Always joining into a new list needs no extra state and has one rule that is easy to explain.

The cost is one pass over the current references for each extension. Prepending to an array-backed list already shifts every element, and both paths finish with notifyDataSetChanged, so I do not expect the copy to matter for the page sizes a screen handles. Only references are copied; the item objects themselves stay shared, which is what row binding and click handling need.

With the branches reshaped, the two cases that adopt the argument come together: no current list, or direction equal to zero. Both assign more as it is, exactly as now. An empty more with a non-zero direction yields an equal list in a new object, and the notification still follows. Passing the adapter's current list as more doubles the content, as an ArrayList does today, but without altering the object the caller holds. ArrayList accepts null elements, so a list containing them carries over.

One difference is visible and intended. Somebody who keeps a reference to the list across an extension, whether it is the one passed in or one from getItems, no longer sees it grow, and later changes to that old reference no longer reach the adapter. Calling getItems again gives the current list, which can be modified after an extension. Any activity that keeps its own reference and also pages through updateItems still has to be checked for this; fetching the list from the adapter is the remedy.

The callers I know of fit this. WalletAdapter overrides updateItems with a page argument and passes it to super, so the signature has to stay, and its page number probably serves as the direction, with later pages appended. CategoryTest reads its products through getItems and getItem on the adapter, both of which keep returning the current content.

The comments have to move with the behaviour. The header says the list is extended in place, and the comment beside addAll says the current list must be modifiable and is the same object that setItems received; both become false. I also want the sharing rule written where people will look for it: on the field, for subclass authors, and on setItems, updateItems and getItems, for callers. The field note should tell subclasses to read items afresh and not hold on to it, since the object now changes with each extension.

A test should pin down the contents and the ownership together. Setting [a, b] and appending [c] should give [a, b, c] from getItems while both input lists keep their original contents, and the prepending case should give [c, a, b] under the same conditions. Repeating both with unmodifiable inputs covers the exception. A last check that setItems, and updateItems with direction 0, still return the very list supplied guards the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a list of items, reports its size and routes row clicks to
  * one listener. onBindViewHolder sets a click handler on each row and then calls the subclass's
- * onBindItem. The list can be replaced, or extended in place, through setItems and updateItems,
- * and both notify a full data change.
+ * onBindItem. The list can be replaced through setItems, and replaced or extended through
+ * updateItems, and both notify a full data change. Extending builds a new list, so a list that
+ * was passed in by a caller is never modified here.
  */
 package com.meltatec.base;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
      */
     protected Context context;
 
+    /**
+     * The current list, or null before any data is set. It may be the very object a caller passed
+     * in, so this class never adds to it. Extending the data points this field at a new list, so
+     * subclasses should read the field each time instead of keeping a reference to its value.
+     */
     protected List<T> items;
 
     private OnRecyclerItemClickListener itemClickListener;
@@ -62,7 +69,11 @@
     }
 
     /**
-     * 直接设置列表数据
+     * 直接设置列表数据<br/>
+     * 适配器直接引用传入的列表，不做拷贝，也不会修改它。
+     * 之后通过updateItems追加或插入数据时，适配器会改用新的列表，不再引用这里传入的列表。
+     *
+     * @param items 要显示的列表，可以是只读列表
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -77,7 +88,12 @@
      *     <li>如果direction == 0，替换为新列表</li>
      * </ul>
      *
-     * @param more 新的列表数据
+     * 追加或插入时会生成一个新列表，当前列表和传入的列表都不会被修改，
+     * 因此两者都可以是只读列表。<br/>
+     * 替换时，或者当前还没有列表时，直接引用传入的列表。
+     *
+     * @param more      新的列表数据，为null时忽略
+     * @param direction 更新方向，取值含义见上
      */
     public void updateItems(List<T> more, int direction) {
         // A null list is ignored and triggers no notify.
@@ -85,28 +101,38 @@
             return;
         }
 
-        if (items != null) {
-            if (direction > 0) {
-                // addAll changes the current list in place, so that list must be modifiable, and
-                // it is the same object passed to setItems and returned by getItems. For example,
-                // with items [a, b] and more [c], direction 1 gives [a, b, c] and direction -1
-                // gives [c, a, b].
-                items.addAll(more);
-            } else if (direction < 0) {
-                items.addAll(0, more);
-            } else {
-                items = more;
-            }
-        } else {
+        if (items == null || direction == 0) {
             // With no current list, the new list is adopted whatever the direction.
             items = more;
+        } else if (direction > 0) {
+            // The current list may belong to a caller, so it is joined into a new one and not
+            // extended in place. For example, with items [a, b] and more [c], direction 1 gives
+            // [a, b, c] and direction -1 gives [c, a, b].
+            items = join(items, more);
+        } else {
+            items = join(more, items);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * 列表数据
+     * 将两个列表按顺序合并为一个新列表，不修改传入的列表
+     *
+     * @param head 排在前面的数据
+     * @param tail 排在后面的数据
+     */
+    private static <E> List<E> join(List<E> head, List<E> tail) {
+        List<E> joined = new ArrayList<>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return joined;
+    }
+
+    /**
+     * 列表数据<br/>
+     * 返回当前正在使用的列表，尚未设置数据时为null。
+     * 通过updateItems追加或插入数据后，之前取得的列表不会随之变化，需要重新调用本方法。
      */
     public List<T> getItems() {
         return items;
